Every time a learning-rank row is composed, and that happens for each visible row whenever the list scrolls or recomposes, the row builds a fresh card modifier and a fresh padding object. Both are the same for every row. That is needless allocation on the list's hottest path. It may also keep the card from recognising that its arguments did not change. The rows should look and behave exactly as now: full modifier from `u0_2.e` with 1.0f, and padding 14/10/14/10. The only difference should be that these fixed card arguments are no longer rebuilt per row and per composition.

The item lambda runs once for each visible index whenever the lazy list composes or recomposes that slot. After it works out the change flags and skip check, the non-skipping branch looks up the `LearningRankDto` for the index. It then calls `androidx.compose.foundation.layout.u0_2.e(Modifier.Companion, 1.0f)` to get a modifier, declares two local floats (14 and 10), and constructs a new `androidx.compose.foundation.layout.l0_2` from them. Both are passed straight into `UiComponents.AnimatedCard`. None of these values depends on the index, the dto, the theme or the composer. They are the same for row 0 and row 500.

So the cost is pure repetition. Take a list where eight rows are on screen and a scroll brings each of them through composition. Today every pass over a row allocates at least one `l0_2` plus whatever `u0_2.e` builds, so eight rows cost at least eight throwaway objects per pass. A fling that composes a few hundred rows produces a few hundred such pairs. With the values built once, the same pass allocates none of them. It still allocates the `RankItemContent`, which really does depend on the dto.

There is a second, softer benefit. Handing `AnimatedCard` the very same modifier and padding instances each time lets its own parameter comparison succeed trivially. Today it gets structurally equal but distinct objects. Whether that comparison uses `equals` on these types is something I would still check. Either way, identical references are never worse than equal copies.

The fix is to move the three fixed pieces into static final fields on the class. The two floats become named constants, the `l0_2` is built from them once, and the modifier comes from `u0_2.e` once. The invoke body then passes those fields where it used to build values inline. The local `horizontal` and `vertical` disappear with them. The constructor and the public `ranks` and `theme` fields stay exactly as they are, so anything that builds this lambda keeps working unchanged.

I considered two alternatives the code itself suggests. One is to wrap the values in a `remember` through the composer. That would still cost a slot-table lookup per row and would tie the values to each item's composition lifetime, which buys nothing for constants. The other is to keep them as instance fields built in the constructor. But the lambda is probably recreated whenever the list or theme changes, so instance fields would still reallocate, just less often. Static fields are the simplest and cheapest choice because the values are truly global to this row type.

Two assumptions need checking before I commit. First, `u0_2.e` is called here with no composer argument, only `Modifier.Companion` and a float, so it is probably an ordinary function that is safe to call from a static initializer outside any composition. Second, `l0_2` is probably an immutable value holder, so one shared instance across all rows and threads is safe. If either turned out to read composition-local state or to be mutable, this approach would not hold. Nothing in this lambda mutates either object, though.

Edge cases barely change. The skip path, where `(i & 731)` equals 146 and `composer2.z()` is true, still only calls `composer2.e()` and touches none of the new fields. The flag computation for masks 14 and 112 is untouched. The call to `AnimatedCard` keeps its other arguments in the same order: `null, null, 0L`, the content from `M.b_2.b` under key 400395350, and the constants 221190 and 14. So its change masks and defaults mean the same as before. Padding stays 14 horizontal and 10 vertical on both sides, in the same argument order: left, top, right, bottom as 14, 10, 14, 10.

The file header comment says the modifier comes from `u0_2.e` with 1.0f and the padding is an `l0_2` built from 14, 10, 14, 10. That stays true, but it should now also say that these are shared across all rows and not rebuilt per item. I will add a short comment on the new fields explaining why they are static, so nobody inlines them again.

For a test, the most useful check is that two different rows pass the same modifier instance and the same padding instance to the card. Two compositions of the same row should do the same. A rendering test should confirm that a row's inner padding is still 14 by 10 and that the card still takes the full modifier from `u0_2.e`. Together these show the change is invisible apart from the saved allocations.

@@ -1,8 +1,9 @@
 /*
  * Renders one entry of a lazy list of learning ranks. The index picks a LearningRankDto, which is
  * shown inside an AnimatedCard whose modifier comes from u0_2.e with 1.0f and whose padding
- * argument is an l0_2 built from 14, 10, 14, 10. The card body is a RankItemContent holding that
- * dto and the captured theme.
+ * argument is an l0_2 built from 14, 10, 14, 10. Both are the same for every row, so they are
+ * built once per class and shared by all items instead of being rebuilt on each composition. The
+ * card body is a RankItemContent holding that dto and the captured theme.
  */
 package app.ui.pages;
 
@@ -23,6 +24,17 @@
 public final class LearningRankItem extends Lambda implements Function4 {
     public final List ranks;
     public final AppColors theme;
+
+    // The card modifier and padding never depend on the index, dto or theme. Building them once
+    // keeps the per-row composition path free of these allocations and hands AnimatedCard the
+    // same instances every time.
+    private static final Modifier CARD_MODIFIER =
+            androidx.compose.foundation.layout.u0_2.e(Modifier.Companion, 1.0f);
+    private static final float CARD_HORIZONTAL_PADDING = 14;
+    private static final float CARD_VERTICAL_PADDING = 10;
+    private static final androidx.compose.foundation.layout.l0_2 CARD_PADDING =
+            new androidx.compose.foundation.layout.l0_2(CARD_HORIZONTAL_PADDING, CARD_VERTICAL_PADDING,
+                    CARD_HORIZONTAL_PADDING, CARD_VERTICAL_PADDING);
 
     public LearningRankItem(List list, AppColors appColors) {
         super(4);
@@ -57,13 +69,10 @@
         if ((i & 731) != 146 || !composer2.z()) {
             LearningRankDto learningRankDto = (LearningRankDto) this.ranks.get(intValue);
             composer2.f(-856390802);
-            Modifier modifier = androidx.compose.foundation.layout.u0_2.e(Modifier.Companion, 1.0f);
-            float horizontal = 14;
-            float vertical = 10;
+            // The shared modifier and padding are passed as-is; only the body is built per row.
             // The body is wrapped by M.b_2.b under a fixed key, so the content receives the dto
             // for this index.
-            UiComponents.AnimatedCard(modifier, null, null, 0L,
-                    new androidx.compose.foundation.layout.l0_2(horizontal, vertical, horizontal, vertical),
+            UiComponents.AnimatedCard(CARD_MODIFIER, null, null, 0L, CARD_PADDING,
                     M.b_2.b(composer2, 400395350, new RankItemContent(learningRankDto, this.theme)), composer2, 221190, 14);
             composer2.D();
         } else {
